An applink route whose redirect cannot be opened, for example because no installed app handles its scheme, leaves the user where they were: the failure is reported, but nothing else happens. Let the sender pass an optional "fallback_url" extra, to be opened in place of a redirect that could not be opened, with the same sec_link_scene. It should do nothing when the redirect opens, is absent, or is the same link, or when the extra is blank. completion_url handling, error reporting and the route's return value stay as they are. Callers of openLink should also learn whether the link was opened.

The route handler reads the redirect, hands it to openLink, and goes on to the completion URL. openLink returns nothing, so open cannot tell a redirect that started an activity from one that failed. A failed link ends in Ensure.reportThrowableWithMessage, which helps whoever reads the reports but does nothing for the person who tapped the link. The sender often knows a reasonable second choice, such as a web page for the same item, but has no extra in which to pass it.

The first requirement is therefore a result from openLink. It already knows the outcome, because every failed external open passes through its catch blocks. Changing its return type from Unit to Boolean is the least disturbing way to expose this, since source code that calls it as a statement compiles as before. An extra parameter for the fallback would push a rule about the redirect extra into a function that also serves the completion URL, and it would alter the parameter list for any Java caller.

The external path can end in four ways. The first startActivity succeeds, and both error variables stay null. It fails for an http or https link and the browsable retry succeeds, so error is still null. The retry throws as well, and error is set. Or the link is not a web link, in which case it gets no retry and the first failure is reported directly. That last case is the trap, because error stays null there even though nothing was opened. Returning error == null at the end would call it a success.

I handle that case where it arises, by returning false right after the first failure is reported in the non-web branch. The final return error == null is then correct for the remaining cases. If the report in that branch throws, the existing catch stores the throwable in error, the last block reports it, and the result is still false. The alternative is a separate flag updated at each startActivity call, but that adds state to a function that already tracks two throwables.

For the app's own schemes, openLink calls RouteNavigator.open and makes no use of any result. I return true there, meaning that the link was handed to the router. Whether the router reports unknown routes in some usable way would have to be checked separately, so I state the limit in the documentation of openLink and do not guess. An internal redirect to a page that does not exist will therefore not trigger the fallback.

Take a redirect of "otherapp:item" with no scene, no app installed for that scheme, and "fallback_url" holding an https page. Under the present lines the first intent throws, the failure is reported with the message "unable to handle route otherapp:item", and open moves on to the completion URL. Under the new lines the same report is made, openLink returns false, and the https page goes through openLink next. If an app does handle "otherapp:item", openLink returns true and the fallback is never read.

The scene matters too. Foreign links with a scene go through the jumper page, so the fallback must be opened with the same secLinkScene, or it would be treated differently from the redirect it replaces. Passing it to openLink again gives that for free. One consequence is that a foreign redirect with a scene counts as opened once the jumper page itself opens, whatever happens to the target afterwards. That follows from what the handler can observe, and I leave it so.

Some inputs should leave the fallback unused. A null or blank value is ignored, in line with the non-blank rule for the completion URL. A fallback equal to the redirect is skipped, because it would probably fail in the same way and be reported twice. Without a redirect there is nothing to replace, so the extra has no effect. A blank redirect is still attempted as today, and if that attempt fails the fallback applies to it as well. A fallback that fails is reported by openLink like any other link and leads to no further attempt.

The order stays redirect first, then completion URL, with the fallback taking the redirect's place between them. open still returns true in every case, because the header comment describes that as its contract and the router probably relies on it. The header comment gains a description of the new extra and of the result of openLink.

Tests should use a context whose startActivity throws for chosen URIs. They should pin down that a non-web redirect that fails opens the fallback exactly once, that an https redirect which succeeds only on the browsable retry does not, and that an https redirect which fails twice does. They should also cover a blank fallback, one identical to the redirect, a redirect with an internal scheme, and a completion URL that is still opened after the fallback.

@@ -5,6 +5,11 @@
  * present, then opened with an ACTION_VIEW intent. When that fails, http and https links get one
  * retry as a browsable intent; other failures are reported through Ensure. open always returns
  * true, even when nothing was opened.
+ *
+ * An optional "fallback_url" extra names a link to open in place of a redirect that could not be
+ * opened. It is passed with the same sec_link_scene, has no effect without a redirect, and never
+ * stands in for completion_url. openLink tells the two cases apart by returning whether the link
+ * was opened.
  */
 package com.selralin.seller.business.schema
 
@@ -38,7 +43,11 @@
         // A redirect is opened even when blank, while the completion URL below must be non-blank.
         // When both are present, the redirect is opened first.
         if (redirectUrl != null) {
-            openLink(context, redirectUrl, secLinkScene)
+            val redirectOpened = openLink(context, redirectUrl, secLinkScene)
+            if (!redirectOpened) {
+                val fallbackUrl = extra?.get("fallback_url")?.toString()
+                openFallback(context, redirectUrl, fallbackUrl, secLinkScene)
+            }
         }
 
         val completionUrl = extra?.get("completion_url")?.toString()
@@ -49,7 +58,32 @@
         return true
     }
 
-    fun openLink(context: Context, url: String, secLinkScene: String?) {
+    /**
+     * Opens [fallbackUrl] in place of [redirectUrl], which could not be opened. A missing or blank
+     * fallback is ignored. A fallback that fails is reported by [openLink] and not replaced again.
+     */
+    private fun openFallback(
+        context: Context,
+        redirectUrl: String,
+        fallbackUrl: String?,
+        secLinkScene: String?
+    ) {
+        // The same link would most likely fail again and be reported a second time.
+        if (fallbackUrl.isNullOrBlank() || fallbackUrl == redirectUrl) {
+            return
+        }
+        CompatHelper.logDebug("ApplinkCommand", "redirect not opened, try fallback $fallbackUrl")
+        openLink(context, fallbackUrl, secLinkScene)
+    }
+
+    /**
+     * Opens [url] inside the app or through an ACTION_VIEW intent.
+     *
+     * Returns false when no activity could be started for an external link. A link with one of the
+     * app's own schemes counts as opened once it is handed to RouteNavigator, and a link wrapped in
+     * the jumper page counts as opened once the jumper page is.
+     */
+    fun openLink(context: Context, url: String, secLinkScene: String?): Boolean {
         val uri = Uri.parse(url)
         // The scheme must match the list exactly and is case-sensitive, so an uppercase TTSELLER
         // goes down the external path.
@@ -60,6 +94,8 @@
                 }.build().toString()
             }
             RouteNavigator.open(schemeWithSecLinkScene)
+            // The outcome of the navigation itself is not checked here.
+            return true
         } else {
             // Foreign links with a scene are routed through the link jumper page
             val applink = if (secLinkScene.isNullOrEmpty()) url else {
@@ -112,6 +148,8 @@
                         // Non-web links get no retry; the first failure is reported here directly.
                         CompatHelper.logDebug("ApplinkCommand", "open link failed $applinkUri")
                         Ensure.reportThrowableWithMessage(firstError, "unable to handle route $applinkUri")
+                        // error is still null here, so the failure has to be returned directly.
+                        return false
                     }
                 } catch (e: Throwable) {
                     error = e
@@ -122,6 +160,8 @@
                 CompatHelper.logDebugThrowable("ApplinkCommand", "unable to handle route ${error.message}", error)
                 Ensure.reportThrowableWithMessage(error, "unable to handle route $applinkUri")
             }
+            // Without an error, either the first attempt or the browser retry started an activity.
+            return error == null
         }
     }
 
